Each clock check in DateProbe reads the clock again for each comparison, so the message can contradict what was observed. A reading equal to the start can still end in "Ok, time still moving forward". Each check should classify one later reading against the start, so its message matches that reading.

Each checkClock method takes `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition and once more inside the `else if` condition. The branch it takes therefore depends on two different readings. The first read only decides whether to report time travel. The second read only decides whether time stood still. The last message is whatever is left over.

The readings disagree whenever a millisecond boundary, or a clock adjustment, falls between them. Take start 1000, a first read of 1000 and a second read of 1001. Today this prints "Ok, time still moving forward", although the reading that passed the first test was equal to the start. It is worse with start 1000, a first read of 1000 and a second read of 999 after a backwards step. That reading is earlier than the start, yet the method still prints "Ok, time still moving forward". With one reading taken into a local `now` and compared twice, the first case prints "Time stood still!". The second case does too, because the 1000 is the only reading taken. A reading of 999 would print "Time travelling, woo hoo!" and 1001 would print the forward message.

I could keep the extra reads and add a third check to reconcile them, but that only shifts the race. Comparing a single value is the only way to make the three branches cover the cases exactly and without overlap. The four methods are copies of each other with the same flaw, so all four get the same change. Otherwise the file would have checks that behave differently for no reason.

The comment in checkClockTwo describes the two-read behaviour as intended, and the class header says the checks compare "two further clock reads". Both comments become false, so I rewrite them to describe one later reading. The messages and their order stay as they are. A test that swaps in a controlled clock is not possible with the direct static calls. So a test can only confirm that each call prints exactly one of the three messages, and that under normal conditions it never prints the travelling one.

@@ -1,7 +1,7 @@
 /*
  * Supplies timestamps and simple runtime checks through methods that share no fields, so nothing
  * depends on call order. Several methods return a freshly built Date holding the current time. The
- * clock checks print how two further clock reads compare with a starting reading. The rethrow
+ * clock checks print how one further clock read compares with a starting reading. The rethrow
  * methods turn a checked failure into an unchecked one, the print methods write Hello, and the
  * spin methods run an empty ten-step loop.
  */
@@ -21,11 +21,12 @@
     void checkClockTwo() {
         // start is not stored anywhere, so each call measures independently of earlier calls.
         long start = System.currentTimeMillis();
-        // With start at 1000, a first read of 1000 skips the first branch and a second read of
-        // 1000 prints that time stood still; a second read of 1001 falls through to the last
-        // message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
+        // Both comparisons use the same later reading: with start at 1000, a read of 999 prints
+        // time travelling, a read of 1000 prints that time stood still and a read of 1001 prints
+        // the last message.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
     Date dateB() { return new Date(); }
     void spinB() { for (int i = 0; i < 10; i++) { } }
@@ -36,8 +37,9 @@
         System.out.println("Hello"); }
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
     Date now() { return new Date(); }
     Date dateC() { return new Date(); }
@@ -60,12 +62,14 @@
     void spinA() { for (int i = 0; i < 10; i++) { } }
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
 }
